The store and blacklist requests in the shared resource backend each carry their own copy of the same request handling. Each one builds the type and md5 parameters, opens and shuts down a short-lived HTTP client, validates the response and parses a non-empty body. The two copies can drift apart, so a fix or new behaviour has to be made twice, and nothing keeps the two requests consistent. I want both requests to go through a single shared path. Every resource kind would then get identical URL building, validation and parsing. Results, exceptions and URLs must stay exactly as they are today.

Today `store(String md5)` and `getBlacklist(String md5)` are near-identical blocks of about twenty lines each, and they differ in only two places. The first is the action string passed to `getUrl`, which is "store" in one and "blacklist" in the other. The second is the class Gson parses the body into: `getResourceInfoCollectionClassType()` for the store, `ResourceBlacklistResponse.class` for the blacklist.

Everything else is repeated line for line. Each method creates an `ArrayList<KeyValuePair>`, adds `type` from `getResourceType()`, and adds `md5` only when it is non-null. It creates an `EasyHttpClient` inside a try, calls `get(url)`, and shuts the connection manager down in the finally. It calls `validateResponse(response)` and then parses only if the response and its content are non-null and the content is not empty. Otherwise it returns null.

The header comment already describes the class as doing this work "once for every resource kind". That is true across subclasses. Within the class, though, the work is done twice. This is the awkwardness I want to remove. If someone later changes how the client is closed, or what counts as a usable body, they have to remember to change both methods. A mismatch would make store and blacklist behave differently for the same server answer.

I plan to pull the whole request-and-parse sequence into one private generic method, `fetch(String action, String md5, Class<T> resultType)`. It returns a `T`. `Gson.fromJson(String, Class<T>)` already returns `T`, so the method can hand back the parsed value directly and needs no cast. The store method then reduces to `return fetch("store", md5, getResourceInfoCollectionClassType());`. The blacklist method reduces to `return fetch("blacklist", md5, ResourceBlacklistResponse.class);`.

`getResourceInfoCollectionClassType()` is declared as `Class<C>`, so the store call still yields `C` without any unchecked conversion in this class. Subclasses such as `LibraryBackend` override these methods with a raw `Class` return type. That compiles today against the `Class<C>` declaration and still compiles after the change, because the abstract signatures stay untouched.

I considered another route: keep two public bodies and extract only the parameter building, or only the HTTP round trip. Either would leave half the duplication in place, including the validate-then-parse step, and that step is exactly where drift would hurt. A single helper that takes the action and the target class covers all of it.

I also thought about making the helper protected so subclasses could use it for other actions. Nothing in the present lines asks for that, and exposing it would widen the contract for subclasses. I keep it private. I also keep the abstract methods and the public signatures exactly as they are, including the full `throws` lists.

The helper has to declare the union of checked exceptions the sequence can raise. Both public methods declare the same five: `ResourceNotFoundException`, `NonInitializedException`, `InternetAccessException`, `MalformedURLException` and `URISyntaxException`. The original bodies compile with those and no try/catch beyond the finally, so `getUrl`, `httpClient.get` and `validateResponse` can raise nothing beyond that list. The helper declares exactly those five, and callers see the same exceptions as before.

The order of operations must not change, because the server and any tests may depend on the URL shape. `type` is added before `md5`, and `md5` is still added only when non-null. `validateResponse` still runs after the client is shut down and before any parsing. A response whose content is null or empty still produces null rather than a parse attempt.

Two examples show the behaviour stays the same. Take a `LibraryBackend` calling `store("abc")`. Today the parameters are type=library then md5=abc, the action is "store", and a non-empty body is parsed into the library store response class. After the change, `fetch("store", "abc", ...)` builds the same two parameters in the same order and parses into the same class. Now take `getBlacklist(null)` on the same backend whose server answers with an empty body. Today only type=library is sent to the "blacklist" action, validation runs, the empty content skips parsing, and null comes back. After the change the helper sends the same single parameter, runs the same validation and returns null on the same condition. The no-argument `store()` still delegates to `store(null)`, so it also sends only the type parameter, and its comment stays accurate.

Because the parameter comment about `LibraryBackend` moves into the helper, it should now mention both actions accurately. It only speaks of the parameters, so it stays true as it is. The class header should say that both requests share one routine, so I adjust that sentence. I also give the helper a short Javadoc stating that it returns null for a missing or empty body. A test should pin down three things for a fake subclass. First, the URL passed through `getUrl` carries the parameters in the order type then md5, and md5 is absent when the argument is null. Second, store parses into the collection class and blacklist into `ResourceBlacklistResponse`. Third, an empty body yields null from both methods.

@@ -1,8 +1,9 @@
 /*
  * Implements store and blacklist fetching once for every resource kind, leaving subclasses to
- * supply the resource type string and the classes Gson should parse into. Both requests add the
- * type parameter first and md5 only when it is non-null, send a GET through a short-lived
- * EasyHttpClient, run the inherited validateResponse, and then parse a non-empty body.
+ * supply the resource type string and the classes Gson should parse into. Both requests share one
+ * routine that adds the type parameter first and md5 only when it is non-null, sends a GET through
+ * a short-lived EasyHttpClient, runs the inherited validateResponse, and then parses a non-empty
+ * body.
  */
 package net.welrora.os.mobile.android.data.servicetools.backend.manager;
 
@@ -36,15 +37,39 @@
 
     @Override
     public C store(String md5) throws ResourceNotFoundException, NonInitializedException, InternetAccessException, MalformedURLException, URISyntaxException {
-        C result = null;
+        return fetch("store", md5, getResourceInfoCollectionClassType());
+    }
 
+    @Override
+    public ResourceBlacklistResponse getBlacklist(String md5) throws ResourceNotFoundException,
+            NonInitializedException, InternetAccessException, MalformedURLException, URISyntaxException {
+        return fetch("blacklist", md5, ResourceBlacklistResponse.class);
+    }
+
+    protected abstract String getResourceType();
+
+    /**
+     * Subclasses return the class for a single resource item, such as LibraryInfoResponse for
+     * libraries.
+     */
+    protected abstract Class<E> getResourceInfoClassType();
+
+    protected abstract Class<C> getResourceInfoCollectionClassType();
+
+    /**
+     * Sends a GET for the given action with the resource type and, when non-null, the md5
+     * parameter, validates the response and parses a non-empty body into resultType.
+     * Returns null when the body is missing or empty.
+     */
+    private <T> T fetch(String action, String md5, Class<T> resultType) throws ResourceNotFoundException,
+            NonInitializedException, InternetAccessException, MalformedURLException, URISyntaxException {
         ArrayList<KeyValuePair> parameters = new ArrayList<KeyValuePair>();
         // For LibraryBackend this yields type=library, followed by md5 when one is given.
         parameters.add(new KeyValuePair("type", getResourceType()));
         if (md5 != null) {
             parameters.add(new KeyValuePair("md5", md5));
         }
-        String url = getUrl("store", parameters);
+        String url = getUrl(action, parameters);
 
         EasyHttpResponse response = null;
         EasyHttpClient httpClient = null;
@@ -57,46 +82,8 @@
         validateResponse(response);
 
         if (response != null && response.content != null && !response.content.isEmpty())
-            result = new Gson().fromJson(response.content, getResourceInfoCollectionClassType());
+            return new Gson().fromJson(response.content, resultType);
 
-        return result;
+        return null;
     }
-
-    @Override
-    public ResourceBlacklistResponse getBlacklist(String md5) throws ResourceNotFoundException,
-            NonInitializedException, InternetAccessException, MalformedURLException, URISyntaxException {
-        ResourceBlacklistResponse result = null;
-
-        ArrayList<KeyValuePair> parameters = new ArrayList<KeyValuePair>();
-        parameters.add(new KeyValuePair("type", getResourceType()));
-        if (md5 != null) {
-            parameters.add(new KeyValuePair("md5", md5));
-        }
-        String url = getUrl("blacklist", parameters);
-
-        EasyHttpResponse response = null;
-        EasyHttpClient httpClient = null;
-        try {
-            httpClient = new EasyHttpClient();
-            response = httpClient.get(url);
-        } finally {
-            if (httpClient != null) httpClient.getConnectionManager().shutdown();
-        }
-        validateResponse(response);
-
-        if (response != null && response.content != null && !response.content.isEmpty())
-            result = new Gson().fromJson(response.content, ResourceBlacklistResponse.class);
-
-        return result;
-    }
-
-    protected abstract String getResourceType();
-
-    /**
-     * Subclasses return the class for a single resource item, such as LibraryInfoResponse for
-     * libraries.
-     */
-    protected abstract Class<E> getResourceInfoClassType();
-
-    protected abstract Class<C> getResourceInfoCollectionClassType();
 }
